The discovery tests flatten every search callback into a string such as "add Living Room" or "remove" and then compare strings. The device the manager reported is thrown away, so the tests fetch it back from the device list and never check what the listener itself received. A missing callback also shows up only as a confusing comparison against null. The tests should keep each callback together with the device it carried and wait for an add or a removal directly. A timeout or the wrong kind of callback should fail with a clear message.

Today the listener in this test turns each callback into text. onAddDevice queues "add " plus the friendly name, and onRemoveDevice queues "remove". The tests then compare the next string against a literal. This is a string-typed event idiom. It works, but it loses information, and the tests work around the loss in ways that make them weaker and harder to read.

The clearest loss is the DSDDevice itself. The listener receives the device object in onAddDevice, keeps only its friendly name, and drops the rest. The first test wants to check the IP address, MAC and model name, so it has to go back to mManager.deviceList().get(0). The device the callback delivered is never checked at all. If the manager passed a half-filled object to the listener while the list held a correct one, every test would still pass.

The second weakness is how a missing callback is reported. nextEvent polls for 10 seconds and returns null on timeout, and the caller hands that null straight to assertEquals. Say the unit never answers in the first test. The failure then reads expected:<add Living Room> but was:<null>, which says nothing about a timeout. Now say the wrong kind of callback arrives, a removal where an add was expected. The message becomes expected:<add Living Room> but was:<remove>. That is readable, but only because the string format happens to spell out the kind.

I want the queue to hold a small value that records the kind of callback and, for an add, the device. A private static nested class with a boolean added and a DSDDevice device is enough. onRemoveDevice takes no argument, so a removal carries a null device. Above that sit three helpers. nextEvent polls and asserts that something arrived, with the message "no search result within 10 seconds". expectAdd requires an add and returns its device. expectRemove requires a removal. If an add arrives instead, it fails with the name of the device that was added.

The code suggests two other designs, and neither works as well. One is a BlockingQueue<DSDDevice> with null standing for a removal. LinkedBlockingQueue rejects null elements, though, and null is already what poll returns on timeout, so the two cases would collide. The other is two separate queues, one for adds and one for removals. That would lose the order between callbacks. The first-event check in the silent-unit test and the add-then-remove sequence in the refresh test both depend on that order. A single queue of typed events keeps the order and keeps the device.

With the device in hand, the first test can check the callback's device directly: friendly name "Living Room", address "127.0.0.2", the stand-in's macAddress() and its "modelName". It must not drop what it checks today. So it still reads the listed entry and checks its address. It also checks that the listed entry has the same MAC and model name as the reported device, which ties both back to the stand-in's values. I am adding a check that the list holds exactly one device, because get(0) on its own would not notice an extra entry. I am not using assertSame between the reported and the listed device. Whether the manager hands out the same instance it stores is probably true, but nothing here shows it, and the test should not depend on that.

The refresh test keeps its order. It waits for the add, checks the name, silences the unit, refreshes, then calls expectRemove before the list and isLastDeviceFind checks. Its comment says the unit is "reported as "remove"", which names the old string. I am rewording it to say the unit is reported as removed, which stays true.

In the silent-unit test, the first add must still be Living Room. I am also checking that the reported device's address is 127.0.0.2, so the add cannot be Kitchen at 127.0.0.3 under some other name. The size-of-one check and the isLastDeviceFind check on the silent unit stay as they are. The comment there speaks of the first event; I am making it say the first add.

The file's header comment says the listener "queues short strings that nextEvent waits for". That will no longer be true, so I am rewriting it to describe queued callbacks with their devices, waited for by expectAdd and expectRemove. The new helpers need assertNotNull and fail, so both join the static imports in alphabetical order. The queue keeps the file's explicit generic argument style rather than switching to the diamond operator, so the style matches the rest of the file.

For edge cases, expectRemove reads e.device only when e.added is true, and adds always carry the device the manager passed in, so the failure message cannot dereference null on a removal. The 10-second poll is unchanged, so timing behaves exactly as before. tearDown is untouched, and the shared Instance() is still finalized and the units stopped after each test. The listener still implements the same two methods of OnDeviceSearchResult, so the manager calls it exactly as it does now.

To compare outcomes concretely: suppose the first test's unit answers with MAC m and model x. Today the test checks that the next string equals "add Living Room", then reads m and x from the list entry. After the change it checks that the callback's device has name "Living Room", address 127.0.0.2, MAC m and model x. It then checks that the list has one entry with address 127.0.0.2, MAC m and model x. Now suppose the refresh produced no callback. Today the failure is expected:<remove> but was:<null>. After the change it is "no search result within 10 seconds". Every check the tests make today is still made, and several are now made against the object the listener actually received.

@@ -2,14 +2,17 @@
  * Checks renderer discovery in DSDDeviceManager against DeviceStandIn units on loopback addresses.
  * A unit that answers is added with the address, MAC and model it reports, one that falls silent
  * is removed on refresh, and one that never answers is skipped. Results arrive on the
- * OnDeviceSearchResult listener, which queues short strings that nextEvent waits for. The manager
- * is the shared Instance(), so tearDown finalizes it and stops every unit after each test.
+ * OnDeviceSearchResult listener, which queues each callback together with the device it carried,
+ * and expectAdd and expectRemove wait for them. The manager is the shared Instance(), so tearDown
+ * finalizes it and stops every unit after each test.
  */
 package com.zendanor.ConsoletteLib.dsddevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zendanor.Consolette.Host;
 
@@ -31,20 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoveryTest {
 
+    /** One search callback: an add with the device it reported, or a remove without one. */
+    private static final class SearchEvent {
+        final boolean added;
+        final DSDDevice device;
+
+        SearchEvent(boolean added, DSDDevice device) {
+            this.added = added;
+            this.device = device;
+        }
+    }
+
     /**
      * A blocking queue lets the test thread wait for results that the search reports
-     * asynchronously.
+     * asynchronously, in the order they were reported.
      */
-    private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<SearchEvent> mEvents = new LinkedBlockingQueue<SearchEvent>();
     private final DSDDeviceManager mManager = DSDDeviceManager.Instance();
 
     private final DSDDeviceManager.OnDeviceSearchResult mResult = new DSDDeviceManager.OnDeviceSearchResult() {
         public void onAddDevice(DSDDevice d) {
-            mEvents.add("add " + d.getFriendlyName());
+            mEvents.add(new SearchEvent(true, d));
         }
 
         public void onRemoveDevice() {
-            mEvents.add("remove");
+            mEvents.add(new SearchEvent(false, null));
         }
     };
 
@@ -58,10 +72,29 @@
         }
     }
 
-    private String nextEvent() throws InterruptedException {
-        // Returns null after 10 seconds, so a missing event fails the assertEquals instead of
-        // hanging the test.
-        return mEvents.poll(10, TimeUnit.SECONDS);
+    /**
+     * Waits for the next search callback. A missing one fails after 10 seconds with a message
+     * that says so, instead of hanging the test.
+     */
+    private SearchEvent nextEvent() throws InterruptedException {
+        SearchEvent e = mEvents.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no search result within 10 seconds", e);
+        return e;
+    }
+
+    /** Waits for the next callback, requires it to be an add and returns the device it reported. */
+    private DSDDevice expectAdd() throws InterruptedException {
+        SearchEvent e = nextEvent();
+        assertTrue("expected an add but got a remove", e.added);
+        return e.device;
+    }
+
+    /** Waits for the next callback and requires it to be a remove. */
+    private void expectRemove() throws InterruptedException {
+        SearchEvent e = nextEvent();
+        if (e.added) {
+            fail("expected a remove but got an add of " + e.device.getFriendlyName());
+        }
     }
 
     @Test
@@ -70,11 +103,17 @@
 
         mManager.deviceSearch(mResult, null);
 
-        assertEquals("add Living Room", nextEvent());
-        DSDDevice d = mManager.deviceList().get(0);
+        DSDDevice d = expectAdd();
+        assertEquals("Living Room", d.getFriendlyName());
         assertEquals("127.0.0.2", d.getIpAddress());
         assertEquals(u.macAddress(), d.getMacAddress());
         assertEquals(u.get("modelName"), d.getModelName());
+        // The list holds just the reported unit, with the same address, MAC and model.
+        assertEquals(1, mManager.deviceList().size());
+        DSDDevice listed = mManager.deviceList().get(0);
+        assertEquals("127.0.0.2", listed.getIpAddress());
+        assertEquals(d.getMacAddress(), listed.getMacAddress());
+        assertEquals(d.getModelName(), listed.getModelName());
         // isLastDeviceFind is true for the MAC of a unit in the current list.
         assertTrue(mManager.isLastDeviceFind(u.macAddress()));
     }
@@ -83,14 +122,14 @@
     public void aUnitThatStopsAnsweringIsLostOnRefresh() throws Exception {
         DeviceStandIn u = Host.unit("127.0.0.2", "Living Room");
         mManager.deviceSearch(mResult, null);
-        assertEquals("add Living Room", nextEvent());
+        assertEquals("Living Room", expectAdd().getFriendlyName());
 
         u.setAnswering(false);
         // The refresh probes the listed unit again, and because it no longer answers it is
-        // reported as "remove" and dropped from the list.
+        // reported as removed and dropped from the list.
         mManager.refreshDeviceList(mResult);
 
-        assertEquals("remove", nextEvent());
+        expectRemove();
         assertTrue(mManager.deviceList().isEmpty());
         assertFalse(mManager.isLastDeviceFind(u.macAddress()));
     }
@@ -104,9 +143,11 @@
 
         mManager.deviceSearch(mResult, null);
 
-        // The first event is for Living Room, and the list size of 1 shows that Kitchen was never
-        // added.
-        assertEquals("add Living Room", nextEvent());
+        // The first add is for Living Room at its own address, and the list size of 1 shows that
+        // Kitchen was never added.
+        DSDDevice found = expectAdd();
+        assertEquals("Living Room", found.getFriendlyName());
+        assertEquals("127.0.0.2", found.getIpAddress());
         assertEquals(1, mManager.deviceList().size());
         assertFalse(mManager.isLastDeviceFind(silent.macAddress()));
     }
